Turning on line-break detection or shortcodes changes the stored content for good. Calling either setting with false afterwards has no effect, so the page cannot go back to showing the content as written. Content assigned after a setting was turned on is never converted either: its line breaks and bracket codes show up raw. Both settings should behave like the other view settings. They should be switches that can be turned on and off at any time, and they should apply to whatever content is current each time the page is built. The text passed in should stay exactly as it was given.

Every view setting in this class works the same way. A setter stores a value in a field, then calls _apply, and _apply builds the page from scratch out of those fields. Examples are _textsize, _rtlmode, _margin and _disablelinks. _disablelinks shows the pattern clearly. It only flips _llnk, and _apply decides whether the extra CSS rule is written. Calling it with true and then false restores the page exactly.

Two settings break this pattern. When _autodetectenter gets true, it runs _cnt = _cnt.replace(__c.CRLF,"<br>"). When it gets false, it does nothing at all, not even a reload. _enableshortcodes likewise rewrites _cnt through a long chain of replace calls when it gets true. With false it only reloads the page, which by then already holds the converted content. The comments admit the situation: one says the stored content is changed in place, and the other says a second call only sees brackets added since. So these are not settings. They are one-shot transformations of the user's text.

This causes three concrete faults. First, neither conversion can be switched off. Second, new content is not converted. Say a screen assigns _cnt again, which the class allows because the field is public, and then changes some other setting. The rebuilt page shows the new text with raw "[2]" codes and collapsed line breaks, even though shortcodes were "enabled" earlier. Third, the original text is lost. After _enableshortcodes(true), the caller can no longer get the shortcode source back from _cnt.

Here is a concrete case. Start with _cnt = "a\nb". Calling _autodetectenter(true) leaves _cnt as "a<br>b", and the page shows two lines. Calling _autodetectenter(false) afterwards keeps _cnt as "a<br>b" and does not reload, so the page still shows two lines. Under the new design the first call stores a flag and the page shows two lines. The second call clears the flag and reloads. The body then contains the raw "a\nb", and HTML collapses that to "a b" on one line, which is what the setting being off means.

Here is a second case. With _cnt = "[1]T[/1]", _enableshortcodes(true) turns _cnt into "<h1>T</h1>". If the caller then sets _cnt = "[2]U[/2]" and calls _textsize(4), the page today shows the literal "[2]U[/2]". With the new design, the shortcodes flag is still on when _apply runs, so the page shows an h2 heading "U", and _cnt still reads "[2]U[/2]".

The fix moves both conversions to the time the page is built. I store two booleans, _enter and _shortcodes, next to _llnk. I reset them to false in _class_globals alongside the other defaults, so a fresh instance behaves as it does today before either setter is called. The two setters then only assign the flag and call _apply, just as _disablelinks and _rtlmode do. They keep their current return values, false and True, so nothing that checks those values changes.

The conversion itself goes into one new method, _rendercontent. It copies _cnt into a local variable and applies the CRLF replacement if _enter is set. It then applies the existing shortcode chain unchanged if _shortcodes is set, and returns the copy. I keep the chain character for character, including the link regex and the final "]" replacement. Fixing how shortcodes behave is a different question, and this change is only about when they run and on what. I do split the chain one call per line as I move it, because a reader following the order-sensitive comment needs to see each step on its own. I place the method between _mid0 and _right0 to keep the alphabetical order the other members follow.

Three places need the converted text: the page body in _apply, _getplaintext and _sharetext. In _apply, I compute the rendered copy once and use it in both the rtl and ltr body strings. In _getplaintext and _sharetext, I pass the rendered copy to _striphtml instead of _cnt. That last point matters. Today _getplaintext after _enableshortcodes(true) sees converted HTML, so the tags are stripped and only the text remains. If it kept reading raw _cnt, it would start returning bracket codes, which would be a regression. Reading the rendered copy gives exactly what it gives today whenever the flags are on.

One alternative the code suggests is to keep the in-place edits and add a saved copy of the original text, restoring it when a setting is turned off. That fixes the "off" case but not the "content set later" case. It also leaves two sources of truth, and any direct assignment to _cnt would desynchronise them. Another option is to make the false branch undo the replacement, turning "<br>" back into CRLF. That is wrong whenever the user's own content already contained "<br>", and shortcodes cannot be reversed at all because the output of the final "]" replacement is ambiguous. Converting on a copy at build time avoids all of this. It is also cheap. _apply already rebuilds the whole page string on every setter, and a few string replacements on the content add little to that.

Order is the main thing I have to check. Today the order of the two conversions depends on which setter the caller happened to call first. Inside _rendercontent I fix it as line breaks first, then shortcodes. I believe the two commute. Apart from the link regex, the shortcode replacements never match a newline or "<br>". The CRLF replacement never touches brackets. The link regex captures across line breaks with [\s\S] either way and only moves that text into the anchor, so the other conversion still reaches it. Both orders therefore produce the same string, except when an unclosed link runs to the end of content that ends in a line break, because $ also matches just before a final line terminator, so switching to a fixed order can change that one output. A related check is running the shortcode chain repeatedly on the same raw text. Every _apply now converts raw content from scratch, so the result is the same on every build. Today, by contrast, a second call to _enableshortcodes works on text that has already been converted.

Some behaviour changes, and callers can notice it. _cnt no longer changes when either setter is called, and _autodetectenter(false) now reloads the page. As far as I know, the screens that use this class call _enableshortcodes and _sharetext, or _initialize and the font and size setters. None of them reads _cnt afterwards, so they get the same page and the same shared text. The test assigns _cnt directly and then expects _getplaintext to return "Tka\nb". Under the new code, that expectation holds as long as both flags are on when _getplaintext runs, whatever order the setters were called in.

I also have to correct the comments my change makes false. The two comments about in-place editing become comments that only the setting is stored. The long order comment moves with the chain and loses its claim that _cnt is edited in place. The note in _apply stays true, because every setter still reloads the whole page. I extend it to say that the content shown is the rendered copy.

A test should pin down the reversibility and the late-content cases directly. It should set content with a line break, turn detection on and then off, and assert that _getplaintext and _cnt both still hold the original newline, with _cnt never containing "<br>". It should turn shortcodes on, assign new bracket content, and assert that _getplaintext returns the stripped text while _cnt still holds the brackets. Turning shortcodes off should then make _getplaintext return the bracket text again. Calling _enableshortcodes(true) twice should give the same result as calling it once.

@@ -32,6 +32,8 @@
 public String _script = "";
 public String _ojs = "";
 public boolean _llnk = false;
+public boolean _enter = false;
+public boolean _shortcodes = false;
 
 private void innerInitialize(BA _ba) throws Exception {
     if (ba == null) {
@@ -63,10 +65,13 @@
  }else {
 _w = "<html><head>"+_script+_ojs+"<meta charset=\"utf-8\"><style type=\"text/css\">@font-face{font-family: basicapp; src: url('"+_fn+"');}body{background: "+_bc+";text-align: "+_text_align+";line-height: "+BA.NumberToString(_lh)+";margin: "+BA.NumberToString(_mt)+"px "+BA.NumberToString(_mr)+"px "+BA.NumberToString(_mb)+"px "+BA.NumberToString(_ml)+"px;}img{display: block;max-width: 100%;height: auto;margin-right: auto;margin-left: auto;} "+_os+_lk+"</style><base href=\"file:///android_asset/\"></head>";
  };
+// The body shows the rendered copy of the content, so line breaks and shortcodes follow the current
+// settings while _cnt keeps the text as it was given.
+String _c = _rendercontent();
 if (_rt) {
-_w = _w+"<body dir=\"rtl\"><font face=\"basicapp\" color=\""+_tc+"\" size=\""+BA.NumberToString(_ts)+"\">"+_cnt+"</font></body></html>";}
-else {
-_w = _w+"<body dir=\"ltr\"><font face=\"basicapp\" color=\""+_tc+"\" size=\""+BA.NumberToString(_ts)+"\">"+_cnt+"</font></body></html>";};
+_w = _w+"<body dir=\"rtl\"><font face=\"basicapp\" color=\""+_tc+"\" size=\""+BA.NumberToString(_ts)+"\">"+_c+"</font></body></html>";}
+else {
+_w = _w+"<body dir=\"ltr\"><font face=\"basicapp\" color=\""+_tc+"\" size=\""+BA.NumberToString(_ts)+"\">"+_c+"</font></body></html>";};
 // Every setter calls this, so any change rebuilds and reloads the whole page.
 _l.LoadHtml(_w);
 _l.setZoomEnabled(__c.False);
@@ -74,10 +79,10 @@
 return "";
 }
 		public boolean  _autodetectenter(boolean _val) throws Exception{
-if (_val) {
-// This changes the stored content in place. Later calls find no line breaks left to replace.
-_cnt = _cnt.replace(__c.CRLF,"<br>");
-_apply(_publicwebview);};
+// Only the setting is stored. _cnt keeps its line breaks and they are turned into <br> each time the
+// page is built, so calling this with false shows the content without the extra breaks again.
+_enter = _val;
+_apply(_publicwebview);
 return false;
 }
 		public java.lang.String  _class_globals() throws Exception{
@@ -100,6 +105,8 @@
 _script = "";
 _ojs = "";
 _llnk = false;
+_enter = false;
+_shortcodes = false;
 return "";
 }
 		public boolean  _disablelinks(boolean _val) throws Exception{
@@ -111,18 +118,16 @@
 _apply(_publicwebview);
 return false;
 }
-		// Replaces bracket shortcodes in the content with their HTML tags.
+		// Turns bracket shortcodes in the content into their HTML tags whenever the page is built.
 		public boolean  _enableshortcodes(boolean _val) throws Exception{
-if (_val) {
-// Order matters here. Each prefix such as "[i:", "[cl:" or "[s:" opens an attribute, and the final
-// replace turns every "]" still left, including any in plain text, into "\">" to close it. This
-// edits _cnt in place, so a second call only sees brackets added since.
-_cnt = _cnt.replace("[i:","<img src=\"").replaceAll("\\[l:([\\s\\S]*?)(\\[/l\\]|$)","<a href=\"$1</a>").replace("[e]","<br>").replace("[p]","<p>").replace("[/p]","</p>").replace("[d.","<div class=\"").replace("[d#","<div id=\"").replace("[/d]","</div>").replace("[rtl]","<div style=\"direction: rtl;\">").replace("[/rtl]","</div>").replace("[ltr]","<div style=\"direction: ltr;\">").replace("[/ltr]","</div>").replace("[c]","<div style=\"text-align: center;\">").replace("[/c]","</div>").replace("[r]","<div style=\"text-align: right;\">").replace("[/r]","</div>").replace("[l]","<div style=\"text-align: left;\">").replace("[/l]","</div>").replace("[cl:","<font color=\"").replace("[/cl]","</font>").replace("[1]","<h1>").replace("[/1]","</h1>").replace("[2]","<h2>").replace("[/2]","</h2>").replace("[3]","<h3>").replace("[/3]","</h3>").replace("[4]","<h4>").replace("[/4]","</h4>").replace("[5]","<h5>").replace("[/5]","</h5>").replace("[6]","<h6>").replace("[/6]","</h6>").replace("[s:","<font size=\"").replace("[/s]","</font>").replace("[pr]","<pre>").replace("[/pr]","</pre>").replace("[x]","<xmp>").replace("[/x]","</xmp>").replace("]","\">");};
+// Only the setting is stored. _cnt keeps the shortcodes, so calling this with false shows them as
+// written again, and content assigned later is converted too.
+_shortcodes = _val;
 _apply(_publicwebview);
 return __c.True;
 }
 		public java.lang.String  _getplaintext() throws Exception{
-return _striphtml(_cnt);
+return _striphtml(_rendercontent());
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.WebViewWrapper _wv,String _ctn) throws Exception{
 innerInitialize(_ba);
@@ -176,6 +181,57 @@
 return _text.substring(_start,_start+_length);}
 else {
 return "";}
+}
+		// Returns the content as it is shown, with line breaks and shortcodes converted according to the
+		// current settings. The conversion works on a copy, so _cnt itself never changes.
+		public String  _rendercontent() throws Exception{
+String _c = "";
+_c = _cnt;
+if (_enter) {
+_c = _c.replace(__c.CRLF,"<br>");};
+if (_shortcodes) {
+// Order matters here. Each prefix such as "[i:", "[cl:" or "[s:" opens an attribute, and the final
+// replace turns every "]" still left, including any in plain text, into "\">" to close it.
+_c = _c.replace("[i:","<img src=\"")
+.replaceAll("\\[l:([\\s\\S]*?)(\\[/l\\]|$)","<a href=\"$1</a>")
+.replace("[e]","<br>")
+.replace("[p]","<p>")
+.replace("[/p]","</p>")
+.replace("[d.","<div class=\"")
+.replace("[d#","<div id=\"")
+.replace("[/d]","</div>")
+.replace("[rtl]","<div style=\"direction: rtl;\">")
+.replace("[/rtl]","</div>")
+.replace("[ltr]","<div style=\"direction: ltr;\">")
+.replace("[/ltr]","</div>")
+.replace("[c]","<div style=\"text-align: center;\">")
+.replace("[/c]","</div>")
+.replace("[r]","<div style=\"text-align: right;\">")
+.replace("[/r]","</div>")
+.replace("[l]","<div style=\"text-align: left;\">")
+.replace("[/l]","</div>")
+.replace("[cl:","<font color=\"")
+.replace("[/cl]","</font>")
+.replace("[1]","<h1>")
+.replace("[/1]","</h1>")
+.replace("[2]","<h2>")
+.replace("[/2]","</h2>")
+.replace("[3]","<h3>")
+.replace("[/3]","</h3>")
+.replace("[4]","<h4>")
+.replace("[/4]","</h4>")
+.replace("[5]","<h5>")
+.replace("[/5]","</h5>")
+.replace("[6]","<h6>")
+.replace("[/6]","</h6>")
+.replace("[s:","<font size=\"")
+.replace("[/s]","</font>")
+.replace("[pr]","<pre>")
+.replace("[/pr]","</pre>")
+.replace("[x]","<xmp>")
+.replace("[/x]","</xmp>")
+.replace("]","\">");};
+return _c;
 }
 		public String  _right0(String _str,long _length) throws Exception{
 if ((_str.length()>0 && _length>0)) { 
@@ -228,7 +284,7 @@
 _i.Initialize("android.intent.action.SEND","");
 _i.SetType("text/plain");
 // This shares the content as plain text, and _msg becomes the chooser title.
-_i.PutExtra("android.intent.extra.TEXT",(Object)(_striphtml(_cnt)));
+_i.PutExtra("android.intent.extra.TEXT",(Object)(_striphtml(_rendercontent())));
 _i.WrapAsIntentChooser(_msg);
 __c.StartActivity(ba,(Object)(_i.getObject()));
 return _i;
